The class that tracks our activities can answer whether the app is in the foreground, but only when somebody asks. Code that must react when the user leaves the app or comes back, for example to pause a refresh and resume it, has to keep polling or repeat the started-activity count itself. Let interested code sign up to be told when the app enters the foreground and when it goes to the background, and let it sign off again. Moving between our own screens must not count as a change. The existing foreground query and its answers stay as they are.

Today the foreground state is a number, activityStartedCount. onStart adds one, onStop subtracts one, and isAppOnForeground returns whether the number is above zero. That is enough for a question asked at a given moment, but the moment at which the answer flips passes silently. Both methods know when it happens, because they are the only places that adjust the count, and neither tells anyone.

So the natural place to report a change is inside onStart and onStop, right after the count moves. I want the report to agree exactly with isAppOnForeground, which tests for greater than zero. Going up by one, that test turns from false to true only when the new value is 1. Going down by one, it turns from true to false only when the new value is 0. Two equality checks therefore cover both crossings, and no second "last known state" field is needed that could drift away from the count.

Take the ordinary case. The count is 0 and screen A starts: it becomes 1, and isAppOnForeground changes from false to true. Under the present lines nothing else happens; under the new ones each listener gets onForegroundChanged(true). Then B starts and A stops, so the count goes 2, then 1. Neither step fires: 2 is not 1 on the way up, and 1 is not 0 on the way down. When B stops, the count reaches 0 and listeners get false. Moving between our own screens stays quiet, provided the new screen starts before the old one stops.

Unpaired calls deserve a look, since the comment in onStop admits that the count can go negative. From 0, a stray onStop gives -1, which is not 0, so no second background report goes out. The next onStart brings it to 0; isAppOnForeground still says false, and since 0 is not 1 there is no foreground report either. Listeners inherit the miscount but never contradict the query. I leave the missing lower bound alone, because clamping it would change what isAppOnForeground answers for callers that do not pair their calls.

One consequence should be understood by whoever subscribes. If a lone activity is recreated, say on rotation, it probably stops before its replacement starts, so the count passes through 0 and listeners hear false followed by true. The existing query would give the same two answers at those instants. Hiding the blip would take a delay and a timer, which is a policy I would rather leave to the subscriber.

For storage I use a CopyOnWriteArrayList. A listener may well want to remove itself from within its own callback, and with a plain ArrayList that could throw a ConcurrentModificationException halfway through the loop. Its addIfAbsent also means that registering the same listener twice still yields one call per change. The list holds strong references, so a screen that subscribes has to unsubscribe or it will be leaked; I say so in the field's comment. A null listener is ignored on registration, otherwise it would only blow up later, inside onStart or onStop.

Callbacks run synchronously on whatever thread calls onStart or onStop, probably the main thread, and after the count has been updated, so a listener that calls isAppOnForeground sees the value it was just given. Registering does not replay the current state; a late subscriber can ask for it with the existing query. An exception thrown by a listener travels out to the caller of onStart or onStop, which I prefer to swallowing it. AppTool uses the platform's ActivityManager with its RunningServiceInfo, not this class, so a new nested interface here does not touch it.

A test should drive the sequence start, start, stop, stop and expect exactly one true followed by one false. It should also pin down that stop then start from zero reports nothing, that a listener added twice is called once, that a removed listener hears nothing more, and that a listener removing itself during a callback does not stop the others from being called.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity管理类
@@ -35,6 +36,20 @@
      * count is 1 and the app counts as being in the foreground.
      */
     private volatile int activityStartedCount = 0;
+    /**
+     * Held strongly, so whoever adds a listener must also remove it.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground true:进入前台 false:退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityManager() {
         activityStack = new Stack<>();
@@ -133,11 +148,19 @@
 
     public void onStart() {
         activityStartedCount += 1;
+        // Going up, isAppOnForeground turns true only on reaching 1.
+        if (activityStartedCount == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     public void onStop() {
         // There is no lower bound, so unpaired calls can drive the count negative.
         activityStartedCount -= 1;
+        // Going down, isAppOnForeground turns false only on reaching 0.
+        if (activityStartedCount == 0) {
+            notifyForegroundChanged(false);
+        }
     }
 
     /**
@@ -225,6 +248,32 @@
      */
     public boolean isAppOnForeground() {
         return activityStartedCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只生效一次，注册时不会回调当前状态
+     *
+     * @param listener 监听
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        MyLogger.aLog().d("notifyForegroundChanged foreground:" + foreground);
+        // Iterates over a snapshot, so a listener may remove itself in its callback.
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
